Every web-service call made through this base class sends the JVM's default locale. A wizard that lets the user pick a display language, or a task that must ask for a specific language, has no way to request component data in any other locale. Callables should be able to name the locale they want when they are built. If they name none, they keep today's behaviour and send the default locale as it stands at the moment of the call. Existing subclasses and their constructor calls must keep working unchanged.

Right now `call()` always builds its locale argument from `Locale.getDefault().toString()` and passes it to `doCall` with the client string and `RELEASE_STRING`. Neither constructor accepts a locale and there is no field for one, so the only lever is the process-wide default. Changing that default to get one request in another language would affect everything else in the JVM. That is the gap: the base class decides which language the service answers in, and neither subclasses nor their creators have a say.

I want an optional locale that is fixed when the callable is constructed. The natural place is next to the other per-instance settings: `exceptionHandler`, `clientString`, `title` and `message` are all final fields set in the constructor. A final `locale` field fits that pattern. I considered making it an overridable protected method instead, but the file already leans on constructor arguments for everything that varies per instance, and a field cannot be half-initialised when `call()` runs. I also don't want `call()` to take a parameter, because it implements `Callable<Boolean>` and its signature is fixed.

For compatibility, both existing constructors stay with their exact parameter lists. Each delegates to a new sibling that takes an extra `Locale`. The three-argument form goes to a four-argument form that still builds the default connection-error title and message from `RELEASE_STRING` and `arch`. The four-string form goes to a five-argument form that does the assignments. One snag is that the four-string constructor and the new `(ExceptionHandler, String, String, Locale)` constructor both accept a bare `null` in the last position, so delegating with plain `null` would not compile as an unambiguous call. I cast it to `(Locale) null` to select the right overload. Because the parameter types differ, no existing call site changes meaning: a subclass passing four strings still reaches the title/message constructor, and one passing three still gets the default dialog.

A null locale means "no preference". In that case `call()` reads `Locale.getDefault()` on each invocation, exactly as it does now, rather than capturing the default at construction time. That matters if the wizard changes the default between creating a task and running it. Today such a change is picked up, and it still will be. An explicit locale is used as given and turned into text with `toString()`, the same conversion used now, so the string format the service sees is unchanged.

As an example, take a JVM whose default is en_US and a callable built with `Locale.JAPAN`. Today `doCall` receives "en_US" no matter what. Afterwards it receives "ja_JP". A callable built through one of the old constructors still receives "en_US". If the default is later switched to de_DE before `call()` runs, it receives "de_DE", as it does today. The exception handling is untouched: client, service and IO failures still go to `exceptionHandler.handleException` with the stored title and message and make `call()` return false. `InterruptedException` still propagates.

The file header says `call()` "takes the default locale", which becomes false once a locale can be supplied, so I reword it to mention the optional locale. The comment inside `call()` about `Locale.toString` forms stays correct, and I extend it to note that the default is read per call. Subclasses probably need no change. The existing ones pass three or four arguments and override `doCall` and `apply`, and neither signature changes. Any subclass that later wants a fixed language can pass a `Locale` to the new constructors.

A test should pin down three things. First, a subclass built with an explicit locale sees that locale's `toString()` as the first `doCall` argument. Second, one built through the old constructors sees the current default. Third, changing the default after construction but before `call()` changes what the no-locale instance sends and leaves the explicit-locale instance alone. A fourth check confirms that the three-argument path still produces the connection-error title and message on an IO failure.

@@ -1,7 +1,8 @@
 /*
- * Base for wizard tasks that call the web service. call() takes the default locale, passes it with
- * the client string and the release string to the subclass's doCall, and hands the result to
- * apply, then returns true. Client, service and IO failures go to the exception handler with the
+ * Base for wizard tasks that call the web service. call() takes the locale given at construction,
+ * or the default locale when none was given, passes it with the client string and the release
+ * string to the subclass's doCall, and hands the result to apply, then returns true. Client,
+ * service and IO failures go to the exception handler with the
  * stored title and message, and call returns false. InterruptedException propagates to the caller.
  */
 package com.mathworks.installagent.command;
@@ -27,24 +28,40 @@
     private final String clientString;
     private final String title;
     private final String message;
+    /**
+     * The locale to request from the service, or null to use the default locale as it stands
+     * when call() runs.
+     */
+    private final Locale locale;
 
     AbstractMCRDWSCallable(final ExceptionHandler exceptionHandler, final String arch, final String clientString) {
+        this(exceptionHandler, arch, clientString, (Locale) null);
+    }
+
+    AbstractMCRDWSCallable(final ExceptionHandler exceptionHandler, final String arch, final String clientString, final Locale locale) {
         // Builds the default connection-error dialog, with the release and the architecture
         // substituted into the message text.
-        this(exceptionHandler, clientString, ResourceKeys.ERROR_CONNECTION_TITLE.getString(), InstallAgentResourceKeys.ERROR_CONNECTION_MESSAGE.getString(RELEASE_STRING, arch));
+        this(exceptionHandler, clientString, ResourceKeys.ERROR_CONNECTION_TITLE.getString(), InstallAgentResourceKeys.ERROR_CONNECTION_MESSAGE.getString(RELEASE_STRING, arch), locale);
     }
 
     AbstractMCRDWSCallable(final ExceptionHandler exceptionHandler, final String clientString, final String title, final String message) {
+        this(exceptionHandler, clientString, title, message, null);
+    }
+
+    AbstractMCRDWSCallable(final ExceptionHandler exceptionHandler, final String clientString, final String title, final String message, final Locale locale) {
         this.exceptionHandler = exceptionHandler;
         this.clientString = clientString;
         this.title = title;
         this.message = message;
+        this.locale = locale;
     }
 
     public final Boolean call() throws InterruptedException {
         try {
-            // Locale.toString gives forms such as en_US.
-            final String localeString = Locale.getDefault().toString();
+            // Locale.toString gives forms such as en_US. Without an explicit locale the default
+            // is read on every call, so a change of default before the call is picked up.
+            final Locale effectiveLocale = locale != null ? locale : Locale.getDefault();
+            final String localeString = effectiveLocale.toString();
             final R result = doCall(localeString, clientString, RELEASE_STRING);
             apply(result);
         }
